The crop ratio strip in the crop screen keeps its selection entirely to itself. The screen cannot ask which ratio is chosen, cannot restore the choice after the activity is recreated, and cannot return the strip to the free crop window. Every tap also redraws the whole strip. A tap that lands while its cell has no adapter position even stores -1 and then indexes the label array with it. The strip should let the screen read and set the chosen ratio without reporting a tap. It should redraw only the cells whose look changes, and it should ignore taps that have no position.

Today the adapter keeps the chosen ratio in the private `selectedPosition`, which starts at -1 to mean the crop window is free. The click listener reads `holder.getAdapterPosition()`, writes it straight into `selectedPosition`, calls `notifyDataSetChanged()` and then hands the position and `cropText[pos]` to the optional callback. Nothing outside the adapter can read or write that field. So when the crop activity is recreated, it builds a fresh adapter with its constructor and callback setter, and the strip shows no selection even if a ratio was applied before. The screen also has no way to go back to the free window, because the only way to change the field is a tap on a cell.

The redraw is the second weakness. The existing comment explains why `notifyDataSetChanged()` is used: the old position is overwritten before anything is refreshed. That is a consequence of the order of the two statements, not a real requirement. If I read the old value before storing the new one, I know exactly which two cells changed. Only those two need a new icon and text colour. Everything else, including the label text and the click listener, stays valid on the holder.

The third issue is a real crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. That value is -1, which is the same sentinel as "free". Today such a tap would silently clear the selection and then evaluate `cropText[-1]` inside the callback branch, which throws. I return early from the listener in that case. Neither the stored choice nor the callback sees the bogus position.

For the public side I add a getter and a setter for the selected position. The getter returns -1 while the window is free. The setter accepts -1 to clear the selection and any position from 0 to `getItemCount() - 1`. Anything else throws an `IndexOutOfBoundsException` naming the bad value, because a silent clamp would hide a caller bug. The setter deliberately does not invoke the click callback. Its purpose is to mirror a choice the screen already knows about, such as one restored from saved state. Firing the callback would make the screen apply the ratio a second time. The callback keeps its existing contract: a null first argument, the position, the label and the activity, and only on a real tap.

Both the tap and the setter funnel into one private `updateSelection` method. It remembers the previous position, stores the new one, returns if the two are equal, and otherwise calls `notifyItemChanged` for each side that is not -1. A -1 on either side has no cell to redraw. Tapping the already chosen cell therefore causes no redraw. It still reaches the callback, exactly as today, because the listener calls the callback after `updateSelection` regardless.

To make those partial redraws cheap I pass a private payload object with each `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)` from the support `RecyclerView.Adapter`. When the payload list contains that object, it only refreshes the icon and the text colour. Otherwise it defers to the superclass, which calls the normal two-argument bind. RecyclerView may merge a payload change with a full rebind, and then the list is empty. That falls through to the full bind, which is correct. This needs an import of `java.util.List`.

The icon and colour logic currently sits inline in the two-argument bind. Both bind paths now need it, so I move it into a private `bindSelectionState` helper together with the comment about recycled holders. The full bind calls that helper, then sets the label and the listener as before. The branch itself is unchanged: `cropImageSelected[position]` with `colorAccent` for the chosen cell, and `cropImage[position]` with `text_light` for the rest.

A worked example: the strip shows several ratios, position 2 is chosen and the user taps position 4. Today `selectedPosition` becomes 4 and every visible cell goes through a full bind, re-setting its text and creating a new listener. With the new lines, `updateSelection(4)` sees previous 2. It notifies 2 and 4 with the payload, and only those two holders swap icon and colour. Then the callback receives null, 4, `cropText[4]` and the activity, as before. A second example: after recreation the screen calls the setter with 3 on a fresh adapter. Previous is -1, so only cell 3 is notified and drawn with its selected icon, and the callback stays silent. Calling the setter with -1 afterwards redraws cell 3 in its normal state and leaves the getter returning -1.

Some comments become false and need mending. The file header says a tap "redraws every cell". The listener comment says every cell must be redrawn because the old position is lost. Both go. The header now describes the two-cell redraw and the setter's behaviour of not calling the callback. The class javadoc still holds: a tap still reports the position and the label. The field comment about starting free stays, and I add a short comment on the payload constant.

The caller is unaffected. The crop activity constructs the adapter with the four arrays and the activity and registers its callback through `setItemClickCallback`. Both signatures are untouched and the callback arguments are identical. The new methods are purely additive. The activity can adopt them later by saving `getSelectedPosition()` and restoring it through the setter; that is probably where the choice will be persisted, but it still has to be wired there.

A test should pin down several things. A tap on position k leaves the getter returning k and calls the callback once with null, k and the k-th label. The setter never calls the callback. The setter accepts -1 and the last index but throws for -2 and for `getItemCount()`. Changing from one position to another notifies exactly those two positions with the payload. Setting the same position twice notifies nothing. A click delivered while the holder reports `NO_POSITION` leaves the selection unchanged and does not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Binds three parallel arrays by position: the normal icon, the selected icon and the label.
  * getItemCount uses the normal icons' length, so the other two arrays must be at least as long. A
- * tap stores the tapped position and redraws every cell, then calls the callback with a null first
- * argument, the position, the label and the activity. The callback is optional and can be set
- * after the adapter is attached.
+ * tap stores the tapped position and redraws only the cell that lost the selection and the one
+ * that gained it, then calls the callback with a null first argument, the position, the label and
+ * the activity. The selection can also be read and set from outside, for example to restore it
+ * after the activity is recreated; setting it redraws the same two cells but does not call the
+ * callback. The callback is optional and can be set after the adapter is attached.
  */
 package com.example.asp_win_6.imagecutout.BigCamera.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.asp_win_6.imagecutout.listioner.OnClickCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal strip of the crop ratios: each cell shows its icon and label. The tapped cell shows
@@ -33,6 +36,8 @@
     private Activity activity;
     // No ratio is chosen at first: the crop window is free.
     private int selectedPosition = -1;
+    // Payload for a redraw that only swaps the icon and the text colour of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
 
     public CropAdapter(int[] cropImage, int[] cropImageSelected, String[] cropText, Activity activity) {
@@ -46,6 +51,25 @@
         this.mSingleCallback = mSingleCallback;
     }
 
+    /**
+     * Returns the position of the chosen ratio, or -1 while the crop window is free.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as chosen without calling the click callback, for example to
+     * restore the choice after the activity is recreated. Pass -1 to return to the free crop
+     * window.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Crop position " + position + " is outside -1.." + (getItemCount() - 1));
+        }
+        updateSelection(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_list_item, parent, false);
@@ -53,17 +77,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the icon and the text colour; the label and the click
+        // listener already on the holder stay valid.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both branches set the icon and the text colour, because a recycled holder may still show
-        // the other state. The accent colour marks the chosen cell and the light text colour marks
-        // the rest.
-        if (position == selectedPosition) {
-            holder.imgCrop.setImageResource(cropImageSelected[position]);
-            holder.txtCrop.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        } else {
-            holder.imgCrop.setImageResource(cropImage[position]);
-            holder.txtCrop.setTextColor(ContextCompat.getColor(activity, R.color.text_light));
-        }
+        bindSelectionState(holder, position);
         holder.txtCrop.setText(cropText[position]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +98,12 @@
                 // The position is read when the tap happens, because items can shift without this
                 // cell being bound again.
                 int pos = holder.getAdapterPosition();
-                selectedPosition = pos;
-                // Every cell is redrawn because the previously selected position has just been
-                // overwritten, so that cell cannot be refreshed on its own.
-                notifyDataSetChanged();
+                // A tap that lands while the cell is being removed or rebound has no position to
+                // store or report.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(pos);
                 if (mSingleCallback != null) {
                     mSingleCallback.onClickCallBack(null, pos, cropText[pos], activity);
                 }
@@ -86,6 +114,35 @@
     @Override
     public int getItemCount() {
         return cropImage.length;
+    }
+
+    // Both branches set the icon and the text colour, because a recycled holder may still show
+    // the other state. The accent colour marks the chosen cell and the light text colour marks
+    // the rest.
+    private void bindSelectionState(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.imgCrop.setImageResource(cropImageSelected[position]);
+            holder.txtCrop.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        } else {
+            holder.imgCrop.setImageResource(cropImage[position]);
+            holder.txtCrop.setTextColor(ContextCompat.getColor(activity, R.color.text_light));
+        }
+    }
+
+    // Stores the new choice and redraws only the cell that loses the selection and the one that
+    // gains it; -1 on either side means the free crop window and has no cell to redraw.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
